PermissionManager can only ask for one runtime permission per call. A feature that needs several, such as camera and contacts together, has to chain calls and work out by itself when everything is held. I want callers to be able to ask for a list of permissions in one system request. The granted lambda should run only once all of them are held, and the denied lambda should learn which ones were refused. If any of them needs explaining first, the explanation comes before any system prompt, as it does for one permission. Existing single-permission calls must behave exactly as they do now.

The limit sits in the request itself. `runPermissionRequest` takes one `permissionKey`, checks that key, registers a `Callback` for it and finally calls `ActivityCompat.requestPermissions` with `arrayOf(permissionKey)`. The platform API already accepts an array, and `onRequestPermissionsResult` already hands a granted list and a denied list to every callback. So the receiving side can carry several keys, and only the asking side is fixed to one.

A caller that needs CAMERA and READ_CONTACTS therefore has two poor choices today. It can start the second request from inside the first granted lambda, which nests lambdas and needs a denied branch at each level. Or it can make two calls in a row, and then the second system request goes out while the first prompt is still open. The platform handles one permission request at a time and answers the extra one with empty arrays, in which case no lambda runs for it.

I want a separate entry point, `runMultiplePermissionsRequest`, instead of a wider `runPermissionRequest`. The denied lambda has to receive the refused keys, so its type differs from the existing `() -> Unit`. Appending another optional parameter to the present function is also risky in Kotlin, because a caller that passes its last argument as a trailing lambda would suddenly bind it to a different parameter. A new name leaves every existing call compiling to the same thing.

What I do not want is a second copy of the explanation dialog. Everything in `runPermissionRequest` after `callbacks.add(callback)` depends only on the key, the stored `rationaleCallback` and the activity. That part can become a private `explainOrRequest` that takes a list of keys, and the single request passes `listOf(permissionKey)`. For one key, filtering the list with `shouldShowRequestPermissionRationale` gives a non-empty result in exactly the cases where the old condition is true, and `toTypedArray` yields the same one-element array.

The stored rationale lambda has to serve both entry points. For several permissions it is useful to tell the caller which keys need explaining, so the field becomes a function that takes a list of strings. The single request wraps its own lambda in one that ignores the list. A null lambda stays null through the safe call, so the fallback to the dialog still works. The assignment also stays ahead of the grant check, so even an already granted call replaces the previous lambda, as it does now.

Keys that are already held should not be sent to the system again. I drop duplicates, keep only what `isGranted` rejects, and call `funGranted` at once when nothing is left. Take CAMERA held and READ_CONTACTS not held and not needing an explanation. Today the CAMERA call runs its granted lambda immediately, and a separate READ_CONTACTS call sends a request. With the new entry point, a list of both sends a single request containing only READ_CONTACTS, and a grant there means the whole list is held. An empty list has nothing missing, so it counts as granted.

The matching rule in the callback needs care, because every registered callback receives every result. The single callback acts when its key appears in either list. For several keys, acting on the first matching key would be wrong: a result that names only CAMERA says nothing about READ_CONTACTS. So the new callback ignores any result that does not name all of its missing keys. Since those keys go out in one request, a completed answer names all of them together, and no partial state has to be collected between results.

Suppose both CAMERA and READ_CONTACTS are missing, and the answer grants the first and denies the second. The callback receives granted [CAMERA] and denied [READ_CONTACTS], finds both of its keys, unregisters itself and calls `funDenied` with [READ_CONTACTS]. If both are granted, the refused list is empty and `funGranted` runs once. If the interaction is interrupted and the arrays are empty, the missing keys are not covered, so neither lambda runs and the callback stays registered. The single callback also stays in that case.

The rationale path raises a question about registration. The single request adds its callback first, and on that path the callback stays in `callbacks` until some later result names its key. I keep that, because a present caller may rely on being answered that way. For several keys I prefer not to leave one behind: when the user comes back and the caller asks again, the stale callback could match too and run the lambdas a second time.

That is why `explainOrRequest` returns a Boolean that says whether the system was asked. The multiple request registers its callback before the call, so it is in place when the answer arrives, and takes it out again when the result is false. The single request ignores the return value. Adding the callback only afterwards would also work in the usual asynchronous case, but registering first matches how the code already records a request code as pending before sending it.

If some keys need an explanation and others do not, the explanation wins and nothing is requested yet. With CAMERA needing one and READ_CONTACTS fresh, the caller's rationale lambda gets [CAMERA]. Prompting for the fresh keys at the same moment would put a system prompt on top of the explanation. Neither `funGranted` nor `funDenied` runs on this path, so the caller has to call again later, and the KDoc should say so.

The built-in dialog picks its title and subtitle from one permission key. Wording for every combination would need new string resources, which is more than this feature asks for. Instead, the first key that needs explaining selects the text, in the order the caller passed the keys. That is predictable, and a caller that wants to describe the whole set can supply its own rationale lambda. The KDoc states this choice as well.

Nothing has to change for the host. BaseActivity already returns what `onRequestPermissionsResult` gives it, and that function keeps its signature and its loop; only the comment about a callback's own key needs to cover several keys. The same goes for the file header and for the notes on `rationaleCallback` and `callbacks`, which describe single requests only and would otherwise become misleading. The constructor is untouched, so injection is not affected.

Tests should pin down the new rules and the old ones next to them. For the list: everything held runs `funGranted` without a request, a partly held list asks only for the missing keys, a mixed answer reports only the refused keys, a result naming just one of two keys is ignored, and a second result after an answer triggers nothing. On the rationale path, the lambda should get the keys to explain and a later result should not reach that earlier call. For the single request, a test should confirm that its callback still answers a later result after a rationale, since that is the behaviour the shared helper could most easily disturb.

@@ -1,10 +1,11 @@
 /*
- * Requests a single runtime permission and routes the user's answer back to caller lambdas.
- * runPermissionRequest calls the granted lambda at once if the permission is held. Otherwise it
- * registers a Callback and then either shows a rationale (the caller's lambda or a settings
- * dialog) or asks the system with a fresh request code. The host must forward
- * onRequestPermissionsResult, which splits results into granted and denied lists and hands both to
- * every registered Callback; each one reacts only to its own key and then unregisters itself.
+ * Requests one or several runtime permissions and routes the user's answer back to caller lambdas.
+ * runPermissionRequest (one key) and runMultiplePermissionsRequest (a list of keys) call the
+ * granted lambda at once if everything asked for is held. Otherwise they register a Callback and
+ * then either show a rationale (the caller's lambda or a settings dialog) or ask the system with a
+ * fresh request code. The host must forward onRequestPermissionsResult, which splits results into
+ * granted and denied lists and hands both to every registered Callback; each one reacts only to
+ * its own key or keys and then unregisters itself.
  */
 package com.fenlenix.common.permission
 
@@ -33,17 +34,19 @@
 ) {
 
     /**
-     * Overwritten by every runPermissionRequest call, so only the latest caller's lambda, or null,
-     * is kept.
-     */
-    private var rationaleCallback: (() -> Unit)? = null
+     * Overwritten by every runPermissionRequest and runMultiplePermissionsRequest call, so only the
+     * latest caller's lambda, or null, is kept. It receives the keys that need explaining.
+     */
+    private var rationaleCallback: ((List<String>) -> Unit)? = null
 
     interface Callback {
         fun onAnswerToRequestPermissions(permissionsGranted: List<String>, permissionDenied: List<String>)
     }
 
     /**
-     * A callback added on the rationale path stays here until some later result names its key.
+     * A runPermissionRequest callback added on the rationale path stays here until some later
+     * result names its key. A runMultiplePermissionsRequest callback is taken out again on that
+     * path.
      */
     private val callbacks = arrayListOf<Callback>()
 
@@ -75,8 +78,8 @@
                         permissionsDenied.add(permissions[i])
                     }
                 }
-                // Every registered callback receives each result and acts only when its own key
-                // appears. A callback is unregistered once it has answered.
+                // Every registered callback receives each result and acts only when its own key,
+                // or all of its own keys, appear. A callback is unregistered once it has answered.
                 callbacks.toList().forEach{
                     // The loop walks a copy made by toList, so a callback removing itself does not
                     // disturb the iteration.
@@ -97,10 +100,11 @@
 
         // Stored before the grant check, so even an already granted call replaces the previous
         // lambda.
-        rationaleCallback = showRequestPermissionRationale
+        // A single request has only one key to explain, so its lambda does not get the list.
+        rationaleCallback = showRequestPermissionRationale?.let { show -> { _: List<String> -> show() } }
 
         // Check if permission was already granted
-        if (ContextCompat.checkSelfPermission(context, permissionKey) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(permissionKey)) {
             // Already held: funGranted runs synchronously and no callback or request code is
             // created.
             funGranted()
@@ -121,18 +125,82 @@
         }
 
         callbacks.add(callback)
-
+        explainOrRequest(listOf(permissionKey))
+    }
+
+    /**
+     * Asks for several permissions with one system request.
+     *
+     * funGranted runs only when all of permissionKeys are held. funDenied receives the keys the
+     * user refused.
+     *
+     * If any missing key needs explaining, nothing is requested and neither of the two runs; the
+     * caller has to call again later. showRequestPermissionRationale then receives the keys to
+     * explain. Without it the settings dialog is shown, with the text of the first such key.
+     */
+    fun runMultiplePermissionsRequest(permissionKeys: List<String>,
+                                      funGranted: () -> Unit,
+                                      funDenied: ((List<String>) -> Unit)? = null,
+                                      showRequestPermissionRationale: ((List<String>) -> Unit)? = null) {
+
+        rationaleCallback = showRequestPermissionRationale
+
+        // Keys already held are left out, so the system is asked only for what is missing.
+        val missingKeys = permissionKeys.distinct().filter { !isGranted(it) }
+        if (missingKeys.isEmpty()) {
+            funGranted()
+            return
+        }
+
+        val callback = object : Callback {
+            override fun onAnswerToRequestPermissions(permissionsGranted: List<String>, permissionDenied: List<String>) {
+                // The missing keys are requested together, so a result that does not name all of
+                // them is not the answer to this request.
+                if (!(permissionsGranted + permissionDenied).containsAll(missingKeys)) {
+                    return
+                }
+                callbacks.remove(this)
+                val deniedKeys = missingKeys.filter { permissionDenied.contains(it) }
+                if (deniedKeys.isEmpty()) {
+                    funGranted()
+                } else {
+                    funDenied?.invoke(deniedKeys)
+                }
+            }
+        }
+
+        callbacks.add(callback)
+        if (!explainOrRequest(missingKeys)) {
+            // No system answer will follow, and a stale callback could answer a later request.
+            callbacks.remove(callback)
+        }
+    }
+
+    private fun isGranted(permissionKey: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permissionKey) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows a rationale if any of the keys needs one, otherwise asks the system for all of them.
+     * Returns true only if the system was asked.
+     */
+    private fun explainOrRequest(permissionKeys: List<String>): Boolean {
         // Check if we should explain the user about permission rationale.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionKey)) {
+        val rationaleKeys = permissionKeys.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (rationaleKeys.isNotEmpty()) {
 
             // Show a rationale: the caller's callback if given, otherwise a dialog.
 
             rationaleCallback?.let {
                 // A caller rationale replaces the dialog and no system request is made.
-                it.invoke()
-                return
-            }
-
+                it.invoke(rationaleKeys)
+                return false
+            }
+
+            // The dialog texts cover one permission, so the first key to explain selects them.
+            val permissionKey = rationaleKeys.first()
             val dialog = BaseDialog(activity)
             dialog.setIcon(R.drawable.ic_error)
             // Keys other than the three listed get R.string.tbd for title and subtitle.
@@ -174,13 +242,15 @@
                 }
             })
             dialog.show()
+            return false
         } else {
-            // No explanation needed, we can request the permission.
+            // No explanation needed, we can request the permissions.
             requestCounter ++
             pendingRequestCodes.add(requestCounter)
             // The code is recorded as pending before the request is sent, so its answer is
             // recognised.
-            ActivityCompat.requestPermissions(activity, arrayOf(permissionKey), requestCounter)
+            ActivityCompat.requestPermissions(activity, permissionKeys.toTypedArray(), requestCounter)
+            return true
         }
     }
 }
